The confirm handler in the third-party picker screen does everything inline inside an anonymous click listener: it reads the work order number, checks two inputs with separate toast-and-return branches, fills in the bean and builds the result. The "thirdBean" extra key is typed out twice, once for reading the list's result and once for writing our own. The result handling uses a one-case switch nested in an if. Please restructure this so each step reads on its own and the shared key is defined once. Prompts, their order, the key and the returned data must all stay exactly as they are.

The confirm button's listener on the title bar is one long anonymous onClick. It trims the text of thirdNoEt, toasts "请输入工单号" and returns if the text is empty, toasts "请选择第三方" and returns if thirdBean is null, writes the number into thirdBean.no, wraps the bean in a Bundle under "thirdBean", puts that Bundle into the launching intent, calls setResult with RESULT_OK and finishes. Three separate concerns sit in one block: reading input, deciding which prompt applies, and building the result. The two validation branches repeat the same showToast-then-return shape. The only thing that differs between them is the message.

The other half of the screen has a related awkwardness. onActivityResult checks resultCode, then switches on requestCode with a single case, REQUEST_THIRD. Inside that case it casts the serializable extra to ThirdListData.ThirdBean, stores it, and shows its name in allotTo. A switch with one case and an if wrapped around it is more nesting than the logic needs. The string "thirdBean" also appears there as a bare literal, the same literal the confirm handler writes. The two screens agree on that key, and the caller that launches this screen through intent.setClass in AllotOrderActivity reads it back. Having it typed twice invites one copy drifting from the other.

My plan has four pieces. First, a private constant for the key, placed next to REQUEST_THIRD, with the value "thirdBean" unchanged. That value is the contract with both ThirdListActivity and the caller, so only its spelling in this file moves, not its content. Second, the anonymous onClick shrinks to a single call to a private onConfirmClicked method. Third, that method and two helpers live just before initRefPush. Fourth, onActivityResult turns into a guard clause plus a call to a small helper that records and displays the chosen bean.

For validation, one thing the code suggests is a boolean isInputValid() that toasts internally. That would bury a side effect inside something that reads like a query. Instead I am writing findMissingInputPrompt(String num). It returns the prompt for the first missing input, or null when both are present. onConfirmClicked then has one branch: if there is a prompt, show it and return. This removes the duplicated toast-and-return shape, and the check order stays in one place. That order matters, because with both inputs missing the old code shows only the number prompt. The new helper checks TextUtils.isEmpty(num) first and thirdBean == null second, so the same prompt wins. I am carrying the existing comment about that ordering onto the helper's Javadoc so the reason survives.

The result-building part becomes returnThirdBean(String num). It sets thirdBean.no, takes getIntent(), puts a Bundle holding the bean under the constant key, and finishes with RESULT_OK. I considered switching to intent.putExtra with the bean directly, which would drop the Bundle. That overload only resolves cleanly if ThirdBean is a plain Serializable and not also Parcelable. It probably is, but that would still have to be checked, and the Bundle route is already known to compile. So I am keeping putSerializable and putExtras. The comment about reusing the launching intent, so any extras it came with are returned too, moves along with that code because it is still true.

The ordering of reading the number stays where it was. onConfirmClicked reads and trims thirdNoEt once, then passes the trimmed string to both helpers. Neither helper reads the field again. The trimmed value is therefore exactly what gets validated and exactly what is stored. That matches today, where num is computed once and used for both.

For onActivityResult I am replacing the if-plus-switch with a single early return when resultCode is not RESULT_OK or requestCode is not REQUEST_THIRD. Those are precisely the cases where the old code did nothing. For any other request code the switch had no matching case, and for a non-OK result the outer if was skipped. The remaining path calls showSelectedThird with the bean read from data.getExtras().getSerializable(EXTRA_THIRD_BEAN). That helper assigns thirdBean and sets allotTo's text to bean.name, in the same order as before.

I am deliberately not changing how the extra is read. getSerializableExtra would be shorter. But when extras are missing, getSerializableExtra quietly returns null, while the current getExtras() call throws on the spot. The refactor is meant to preserve behaviour, not alter failure modes, so I keep the existing call chain. Null handling for a missing result is a separate question I am leaving alone.

Some example inputs, to check nothing observable moves. Say the user types three spaces and has not picked a third party. Today trim gives an empty string, isEmpty is true, the toast reads "请输入工单号", and the screen stays open. Under the new code findMissingInputPrompt receives the empty string and returns "请输入工单号" from its first check, so onConfirmClicked shows that toast and returns. Now say the user types "A123" with no selection. Today the first check passes, thirdBean is null, and "请选择第三方" is shown. The new helper reaches its second check and returns that same string.

The happy path: the user typed " A123 " and picked a bean whose name is shown in allotTo. Today num is "A123", thirdBean.no becomes "A123", and the launching intent comes back with a Bundle holding the bean under "thirdBean", result RESULT_OK. Under the new code findMissingInputPrompt returns null, and returnThirdBean("A123") sets no to "A123". It then puts the bean under EXTRA_THIRD_BEAN, whose value is "thirdBean", and finishes with RESULT_OK. The caller gets an identical intent.

On the receiving side, take a result with requestCode REQUEST_THIRD and resultCode RESULT_CANCELED. The old outer if is false and nothing happens. The new guard returns early, so again thirdBean and allotTo are untouched. With RESULT_OK and REQUEST_THIRD, both versions store the bean and show its name. With RESULT_OK and some other request code, the old switch falls through without a match and the new guard returns, so both do nothing.

Comments need some care. The four comments in the old listener body, on trimming, on check order, on storing the number on the bean and on reusing the launching intent, belong with the logic that now lives in the new methods, so they move there. The comment in onActivityResult about the key being shared with ThirdListActivity still holds, but it quoted the literal. I am rewording it to refer to the same key, since the literal now sits in the constant's Javadoc. The comment on backing out of the list still describes the guard accurately and stays above it. The field comment on thirdBean says the confirm button will not finish while it is null, and that remains true because returnThirdBean is only reached once the null check has passed.

Nothing public changes. The class name, the @OnClick handler the generated binding calls, the bound view fields and the request code value all stay as they are. The new methods are private. The caller in AllotOrderActivity that launches this screen keeps working and receives the same extra under the same key.

A test for this would ideally pin down four things. With both inputs missing only the number prompt appears. With a number but no bean the selection prompt appears. On success the result intent carries the bean under "thirdBean" with no set to the trimmed input. And a non-OK result from the list leaves allotTo's text as it was. findMissingInputPrompt is pure apart from reading thirdBean, so the prompt ordering can be asserted directly without driving the UI, and that is a side benefit of pulling it out.

@@ -42,6 +42,11 @@
      */
     private static final int REQUEST_THIRD = 0x301;
     /**
+     * Extra key for the chosen ThirdBean. ThirdListActivity returns its bean under this key, and
+     * this screen returns the completed bean to its caller under the same key.
+     */
+    private static final String EXTRA_THIRD_BEAN = "thirdBean";
+    /**
      * Null until a third party comes back from the list; the confirm button will not finish while
      * it is null.
      */
@@ -63,30 +68,7 @@
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so text of only spaces counts as empty and shows the
-                // prompt.
-                String num = thirdNoEt.getText().toString().trim();
-                if (TextUtils.isEmpty(num)){
-                    showToast("请输入工单号");
-                    return;
-                }
-                // The number is checked before the selection, so with both missing only the number
-                // prompt appears.
-                if (thirdBean==null){
-                    showToast("请选择第三方");
-                    return;
-                }
-                // The number is stored on the chosen bean itself, so the caller gets id, name and
-                // number in one object.
-                thirdBean.no=num;
-                // Reuses the launching intent to carry the result, so any extras it came with are
-                // returned along with the bean.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("thirdBean",thirdBean);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                onConfirmClicked();
             }
         });
         titleBar.setOnLeftClickListener(new View.OnClickListener() {
@@ -95,6 +77,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles the title bar's confirm button: shows the prompt for the first missing input, or
+     * hands the chosen third party back to the caller.
+     */
+    private void onConfirmClicked() {
+        // The input is trimmed, so text of only spaces counts as empty and shows the prompt.
+        String num = thirdNoEt.getText().toString().trim();
+        String prompt = findMissingInputPrompt(num);
+        if (prompt != null) {
+            showToast(prompt);
+            return;
+        }
+        returnThirdBean(num);
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when both the number and the third
+     * party are present. The number is checked before the selection, so with both missing only
+     * the number prompt is returned.
+     */
+    private String findMissingInputPrompt(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入工单号";
+        }
+        if (thirdBean == null) {
+            return "请选择第三方";
+        }
+        return null;
+    }
+
+    /**
+     * Stores the number on the chosen bean itself, so the caller gets id, name and number in one
+     * object, and finishes with that bean as the result.
+     */
+    private void returnThirdBean(String num) {
+        thirdBean.no = num;
+        // Reuses the launching intent to carry the result, so any extras it came with are
+        // returned along with the bean.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_THIRD_BEAN, thirdBean);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -130,16 +158,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, such as backing out of the list, leaves thirdBean and
         // the shown name unchanged.
-        if (resultCode==RESULT_OK) {
-            switch (requestCode){
-                case REQUEST_THIRD:
-                   // ThirdListActivity puts its ThirdBean under the same "thirdBean" key that is
-                   // read here.
-                   thirdBean = (ThirdListData.ThirdBean) data.getExtras().getSerializable("thirdBean");
-                   allotTo.setText(thirdBean.name);
-                    break;
-            }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_THIRD) {
+            return;
+        }
+        // ThirdListActivity puts its ThirdBean under the same key that is read here.
+        showSelectedThird((ThirdListData.ThirdBean) data.getExtras().getSerializable(EXTRA_THIRD_BEAN));
+    }
 
-        }
+    /**
+     * Keeps the bean chosen in the list and shows its name in the selection row.
+     */
+    private void showSelectedThird(ThirdListData.ThirdBean bean) {
+        thirdBean = bean;
+        allotTo.setText(bean.name);
     }
 }
